The bridge can gate hub state on whether a client has the channel, but it offers nothing like that for the notice toast. Any module wanting to show a notice has to call the packet distributor itself and remember to check the right optional channel, or it risks sending to a vanilla client. There is also no way to refresh the hub for many players at once, for example every online operator, so each module writes its own loop. I want a safe way to send notices to one player or broadcast them, and a server-wide hub refresh with an optional player filter.

Right now this class registers three payloads on an optional channel set. Two go to the client: the hub state and the notice. Only the hub state has a server-side sending path. `sendState` and `refreshState` both check `clientHasHub` before they call `PacketDistributor.sendToPlayer`, and `clientHasHub` asks `player.connection.hasChannel(HubStatePayload.TYPE)`. `NoticePayload` has a client handler and no sender at all. Any module that wants a toast has to build the payload and hand it to the distributor itself. Because `register` calls `.optional()`, a client without the mod can be connected. A module that forgets the channel check would push an unknown payload to that client, and that probably either fails or gets dropped in a way nobody notices.

The second gap is breadth. Every method here acts on one `ServerPlayer`. In the rest of the program, the pregen service refreshes one player at a time behind `player.hasPermissions(2)`. When something changes for everyone, such as a team tile, each caller has to walk the player list on its own. The bridge is the natural owner of "push to whoever can receive it", so I want that loop in one place, next to the channel checks.

For the notice side I add `clientHasNotices`, a twin of `clientHasHub` that checks `NoticePayload.TYPE`. Both delegate to a small private `hasChannel` taking a `CustomPacketPayload.Type<?>`. I could reuse `clientHasHub` for notices, since a modded client registers both channels together. That would tie two payload types together for no gain, and checking the type actually being sent is the honest test. `sendNotice(ServerPlayer, NoticePayload)` returns a boolean. A caller that needs a fallback, such as a chat message for vanilla clients, can then tell whether the toast went out. `broadcastNotice(MinecraftServer, NoticePayload, Predicate<ServerPlayer>)` walks `server.getPlayerList().getPlayers()` and sends through `sendNotice`, so the check is never skipped.

For the hub state I add an overload `refreshState(MinecraftServer, Predicate<ServerPlayer>)` plus a convenience `refreshStateForAll(MinecraftServer)` that passes an accept-everything filter. The overload differs in arity from the existing `refreshState(ServerPlayer)`, so the test's call with a player looked up by name, and the pregen service's call, still resolve to the single-player method. The loop calls that single-player method, which keeps the open-flag semantics. Every broadcast recipient gets `assemble(player, false)`, an update and not a fresh open, which is what a server-initiated push should be. I deliberately give no broadcast variant of `sendState`. An unsolicited payload with open set to true would make every client act as if the player had just opened the hub.

I take a `Predicate` and not a permission level because the filters callers need vary. The pregen service gates on permission level 2, and team code will probably want "members of this team". An int parameter would only cover the first. The state is assembled per player inside the loop, because `HubContributors.assemble(player, false)` takes the player and the tree is probably player-specific. Sharing one payload across recipients would be wrong.

Edge cases: the filter is tested before the channel check, so it sees every online player, vanilla or not. The channel check still decides delivery. That keeps filters simple and keeps the gating in one place. An empty player list does nothing. These methods read the player list and call contributors that read game state, so they belong on the server thread, like the work `onOpenRequest` already moves there with `enqueueWork`. I note this in the javadoc and do not add thread hopping, because callers such as the pregen service probably already run on the server thread.

Some comments go stale. The comment in `register` says every send checks `clientHasHub` first. Once notices check their own channel that is no longer exact, so it becomes "checks the client's channels". The class javadoc's sentence on channel gating is widened to cover the sending helpers. The imports need `MinecraftServer`, `CustomPacketPayload` and `java.util.function.Predicate`.

Two examples. Take a server with three players. Alice is an operator with the mod, Bob has the mod and no permissions, and Carol runs vanilla. Today, refreshing operators means each caller writes its own loop with both checks. With `refreshState(server, p -> p.hasPermissions(2))`, only Alice passes the filter and the channel check, and she receives a `HubStatePayload` with open false. Bob fails the filter, and Carol would fail either check. Now a notice to Carol. Today a direct `PacketDistributor.sendToPlayer(carol, notice)` goes out unchecked. With `sendNotice(carol, notice)`, `clientHasNotices` is false, nothing is sent and the call returns false. `broadcastNotice(server, notice, p -> true)` reaches only Alice and Bob.

A test should pin down four things. `refreshStateForAll` delivers a state with open false to every channel-aware player and nothing to a client without the channel. The filtered overload skips rejected players. `sendNotice` returns false and sends nothing when the notice channel is missing. The existing single-player `refreshState` still behaves exactly as before.

@@ -1,5 +1,7 @@
 package no.lanleren.vyvern.bridge.net;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -12,10 +14,13 @@
 import no.lanleren.vyvern.bridge.client.BridgeClientNet;
 import no.lanleren.vyvern.bridge.hub.HubContributors;
 
+import java.util.function.Predicate;
+
 /**
  * Bridge networking: the hub open request ({@link HubOpenRequestPayload}), the
  * shared hub state ({@link HubStatePayload}) and the {@link NoticePayload} toast.
- * State is only pushed to players whose client has registered the channel.
+ * State and notices are only pushed to players whose client has registered the
+ * matching channel, both per player and server-wide (call those from the server thread).
  * Client-side handling lives in {@link BridgeClientNet} behind a
  * {@code Dist.CLIENT} guard.
  */
@@ -25,7 +30,7 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Channel version "1" must match on both sides. optional() lets clients without the mod
-        // connect, which is why every send checks clientHasHub first.
+        // connect, which is why every send checks the client's channels first.
         PayloadRegistrar registrar = event.registrar("1").optional();
         registrar.playToServer(HubOpenRequestPayload.TYPE, HubOpenRequestPayload.STREAM_CODEC, BridgeNet::onOpenRequest);
         registrar.playToClient(HubStatePayload.TYPE, HubStatePayload.STREAM_CODEC, BridgeNet::onStateClient);
@@ -63,7 +68,16 @@
     public static boolean clientHasHub(ServerPlayer player) {
         // Because the channel is optional, a client may lack it, and only clients that registered
         // it are sent state.
-        return player.connection.hasChannel(HubStatePayload.TYPE);
+        return hasChannel(player, HubStatePayload.TYPE);
+    }
+
+    /** Whether this player's client has registered the notice channel. */
+    public static boolean clientHasNotices(ServerPlayer player) {
+        return hasChannel(player, NoticePayload.TYPE);
+    }
+
+    private static boolean hasChannel(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return player.connection.hasChannel(type);
     }
 
     /** Sends the assembled hub state, if the client is channel-aware. */
@@ -81,4 +95,38 @@
             PacketDistributor.sendToPlayer(player, HubContributors.assemble(player, false));
         }
     }
+
+    /** Re-pushes the hub state, open flag cleared, to every online player the filter accepts. */
+    public static void refreshState(MinecraftServer server, Predicate<ServerPlayer> filter) {
+        // The filter sees every online player; the channel check in refreshState still decides
+        // who is actually sent state. Each player gets a tree assembled for them.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (filter.test(player)) {
+                refreshState(player);
+            }
+        }
+    }
+
+    /** Re-pushes the hub state, open flag cleared, to every online channel-aware player. */
+    public static void refreshStateForAll(MinecraftServer server) {
+        refreshState(server, player -> true);
+    }
+
+    /** Sends a notice toast if the client is channel-aware; returns whether it was sent. */
+    public static boolean sendNotice(ServerPlayer player, NoticePayload notice) {
+        if (!clientHasNotices(player)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, notice);
+        return true;
+    }
+
+    /** Sends a notice toast to every online channel-aware player the filter accepts. */
+    public static void broadcastNotice(MinecraftServer server, NoticePayload notice, Predicate<ServerPlayer> filter) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (filter.test(player)) {
+                sendNotice(player, notice);
+            }
+        }
+    }
 }
